Photos that have already arrived in a session disappear from the screen when the device is rotated or the configuration otherwise changes. The activity is rebuilt with a fresh, empty list, and the placeholder state falls back to the layout default, even though the session itself is still running. The operator loses sight of everything captured so far. After a configuration change, the screen should come back with the same photos, newest first, and with the same choice between the photo list and the empty placeholder as before. No new input should be needed from the presenter.

Today the screen's only record of received photos is the adapter. In onCreate a brand-new PhotoRecyclerAdapter is built and attached to the RecyclerView. addNewPhoto pushes each bean into that adapter on the main thread and scrolls to position 0. The two visibility callbacks, showPhotoRecyclerView and showEmptyView, flip noPhotoLayout and photosRecyclerView between GONE and VISIBLE. Nothing else holds on to what has been shown.

A rotation destroys the activity and creates a new one. The new instance builds another empty adapter and a new SessionPresenterImpl, then calls presenter.start() from onResume. The title is rebuilt from the intent extra, so that part survives. The photo list does not, and the visibility of the two views goes back to whatever the layout declares.

Take sequence 3 as an example. Photos A and then B arrive, and the presenter calls showPhotoRecyclerView. The title reads the scene string followed by "3". The list shows B above A, and the placeholder is hidden. After a rotation under the present code, the title still ends in "3", but the list is empty and the visible view depends on the layout default. The session is still live, yet the screen looks as if nothing has been captured.

The obvious candidate is onSaveInstanceState with a Bundle. That would also cover process death, but it requires PhotoBean to be Serializable or Parcelable, and I have no guarantee of either. A configuration change is the common case anyway. AppCompatActivity inherits the non-configuration-instance hooks, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass any plain object from the dying instance to its replacement without serialisation, so they fit this job.

I will not retain the presenter itself, although keeping the capture running across the rebuild is tempting. It is constructed with the activity as both context and view, so retaining it would leak the old activity. It would also change the onResume/onStop start-stop cycle that the class comment describes. The scope is only the view state.

The activity therefore needs its own record of what it has shown. I am adding two things. The first is an ArrayList of PhotoBean called shownPhotos, kept in arrival order. The second is a Boolean, photoListVisible, recording which of the two views the presenter last asked for. The Boolean is nullable on purpose. Null means the presenter has not chosen yet, and in that case the layout defaults should stay untouched rather than being forced either way. A primitive boolean would silently turn "not decided" into "show the placeholder".

Arrival order is the right order to store. addPhotoBean inserts at the top, as the comment on addNewPhoto says, so the adapter displays newest first. To restore that, restoreRetainedState replays the stored list through addPhotoBean from oldest to newest. In the example, replaying A and then B leaves B on top and A below, exactly as before the rotation. The same loop refills shownPhotos, so the new instance can retain again on the next rotation.

All writes to the new fields happen inside the runOnUiThread runnables or in onCreate. The presenter calls the view methods off the main thread, but the list and the flag are only touched on the main thread, so they need no locking. The retain hook also runs on the main thread. RetainedState copies the list in its constructor, so a stray runnable queued on the old instance cannot mutate what the new one replays.

The visibility code is currently duplicated in the two callbacks and would be needed a third time during restore. I am pulling it into applyListVisibility(boolean). The helper records the flag and sets both views, and the two callbacks become one-line calls to it. Restore calls the same helper only when the retained flag is non-null. The result each callback produces on screen stays the same.

In onCreate the restore call goes right after setAdapter. By then noPhotoLayout, the adapter and the layout manager all exist. Adding beans before the first layout pass should be harmless, because the adapter is already attached and the RecyclerView will lay out the items when it first measures.

One interaction still has to be checked. After the rebuild, the fresh SessionPresenterImpl is started again. If its capture reports photos that the old presenter had already delivered, those would now appear twice, once from the replay and once from the presenter. The presenter probably only reports newly taken photos, which would make this safe, but I want to confirm that before relying on it.

Nothing a caller relies on changes. The intent extra key "session" and the title format stay as they are. The launch from UploadPresenterImpl is unaffected. The existing Robolectric setup(), which builds the activity from an intent, gets the same first-run behaviour, because getLastCustomNonConfigurationInstance returns null on a fresh launch and restore returns early. I am also adding a short paragraph to the class header comment saying that the shown photos and the list-or-placeholder choice survive a configuration change. Without it, the header's "until the first photo arrives" wording would imply a rebuilt screen starts empty again.

A test should build the activity with a session extra and call addNewPhoto twice and showPhotoRecyclerView once, draining the main looper after each. It should then recreate the activity through the controller and assert that the adapter's item count is 2, that the first item is the second bean added, that the recycler is VISIBLE and that the placeholder is GONE. A second case should recreate after showEmptyView with no photos and expect the placeholder VISIBLE and an empty list. A third should recreate before either visibility callback runs and check that the layout's default visibilities are left as they were.

@@ -4,6 +4,8 @@
  * to a SessionPresenterImpl and implements the view callbacks that presenter drives. The
  * presenter's capture runs between onResume and onStop, and its callbacks arrive off the main
  * thread, so every view method posts its work with runOnUiThread.
+ * The photos already shown, and whether the list or the placeholder is up, are handed to the next
+ * instance across a configuration change such as a rotation, so the screen does not come back empty.
  */
 package ai.pai.lensman.session;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionActivity extends AppCompatActivity implements SessionContract.SessionView, View.OnClickListener {
 
     private SessionContract.SessionPresenter presenter;
@@ -31,6 +36,12 @@
     private ImageView scanImageView;
 
     private ImageButton sessionCompleteBtn;
+
+    // Photos shown so far, in arrival order, and which view the presenter last asked for; null
+    // means it has not chosen yet and the layout defaults are left alone. Only touched on the
+    // main thread.
+    private ArrayList<PhotoBean> shownPhotos = new ArrayList<PhotoBean>();
+    private Boolean photoListVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         this.photosRecyclerView.setLayoutManager(mLayoutManager);
         this.photosRecyclerView.setAdapter(this.adapter);
+        this.restoreRetainedState();
         this.scanImageView = (ImageView) this.findViewById(R.id.iv_scan);
         this.qrcodeImageView = (ImageView) this.findViewById(R.id.iv_qrcode);
         this.sessionCompleteBtn = (ImageButton) this.findViewById(R.id.btn_session_complete);
@@ -73,6 +85,42 @@
     protected void onStop() {
         super.onStop();
         this.presenter.stop();
+    }
+
+    /**
+     * Hands the photos received so far to the instance created after a configuration change, so
+     * the list and the list-or-placeholder choice survive a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this.shownPhotos, this.photoListVisible);
+    }
+
+    private void restoreRetainedState() {
+        Object last = this.getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        // addPhotoBean inserts at the top, so replaying in arrival order leaves the newest first.
+        for (PhotoBean bean : state.photos) {
+            this.shownPhotos.add(bean);
+            this.adapter.addPhotoBean(bean);
+        }
+        if (state.photoListVisible != null) {
+            this.applyListVisibility(state.photoListVisible);
+        }
+    }
+
+    private void applyListVisibility(boolean listVisible) {
+        this.photoListVisible = listVisible;
+        if (listVisible) {
+            this.noPhotoLayout.setVisibility(View.GONE);
+            this.photosRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.photosRecyclerView.setVisibility(View.GONE);
+            this.noPhotoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +151,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SessionActivity.this.shownPhotos.add(bean);
                 SessionActivity.this.adapter.addPhotoBean(bean);
                 SessionActivity.this.photosRecyclerView.smoothScrollToPosition(0);
             }
@@ -114,8 +163,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SessionActivity.this.noPhotoLayout.setVisibility(View.GONE);
-                SessionActivity.this.photosRecyclerView.setVisibility(View.VISIBLE);
+                SessionActivity.this.applyListVisibility(true);
             }
         });
     }
@@ -125,9 +173,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SessionActivity.this.photosRecyclerView.setVisibility(View.GONE);
-                SessionActivity.this.noPhotoLayout.setVisibility(View.VISIBLE);
+                SessionActivity.this.applyListVisibility(false);
             }
         });
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. The list is copied so
+     * later changes on the old instance cannot reach the new one.
+     */
+    private static class RetainedState {
+        final List<PhotoBean> photos;
+        final Boolean photoListVisible;
+
+        RetainedState(List<PhotoBean> photos, Boolean photoListVisible) {
+            this.photos = new ArrayList<PhotoBean>(photos);
+            this.photoListVisible = photoListVisible;
+        }
+    }
 }
